The permission check only ever answers yes or no. When it says no, a caller cannot tell which permission is in the way, nor whether granting it would help at all: a granted overlay or contact permission still counts as missing when the matching SDK component is absent. An app can therefore end up sending users to a settings screen for nothing. Callers should be able to ask, for one permission or for the combined set, what is missing and whether the cause is an absent component or an ungranted permission. Existing yes/no answers must stay exactly as they are.

The use case folds two different facts into one boolean. In hasOverlayPermission, the result is the overlay component on EngageSdk.firebaseHolder being non-null and PermissionUtil.canShowOverlays(context) being true. The contact check is built the same way, starting from contactComponentProvider.hasComponent(). When either comes back false, the caller cannot know which half failed, and the two halves call for different reactions: an ungranted permission can be requested from the user, while an absent component cannot be fixed by the user at all.

The combined case loses even more. For ALL_PERMISSIONS, the branch is true when the contact check passes, or else when the overlay and phone state checks pass, with the call log check joining them on API 28 and above. A false there may stand for any of several combinations. A caller could call the individual checks one by one, but it would have to repeat the API level rule and the contact alternative itself, and it would still not learn the component half.

I want the answer to come from this class, because this class owns both rules. The new method, findMissing, takes the same Params as a() and returns a list of Missing entries, each pairing a PermissionType with a Reason of NO_COMPONENT or NOT_GRANTED. An empty list means the request is satisfied, so the list and the boolean tell the same story. Changing what a() returns is not an option: EngageSdk casts the result of executing this use case to Boolean, and RebuildContactsUseCase uses a() directly in a condition.

The risk in a second method is that it drifts from the first. The set that can stand in for contacts, including the API 28 condition, therefore moves into one private function, permissionsInsteadOfContacts, which both a() and findMissing read. Its order is overlay, call log, phone state, or overlay and phone state below API 28, which is the order the present condition evaluates. In a() I walk that list with all, which stops at the first false just as the && chain does, so the same checks run and the same later ones are skipped.

For the elements of that list, a() calls itself with a Params for the single permission. I prefer this to a second when that maps types to checks, since the mapping already stands in a(). The recursion is one level deep because the list never holds ALL_PERMISSIONS. One thing to keep in mind is that the class is open, so a subclass that overrides a() and delegates to super would see these inner calls too; that seems harmless, because they are ordinary requests for a single permission.

The reason is worked out only after a check fails. The private missingOrNull asks a() for the one permission, returns null if it is available, and otherwise looks at whether a component is needed and present. Contacts consult hasComponent, overlay consults the component lookup that I pull out of hasOverlayPermission into hasOverlayComponent, and everything else needs none. An absent component wins when both halves fail, because that is the obstacle the user cannot remove. For contacts, NOT_GRANTED means that the component is there but a permissionChecker check failed; that this reflects a system permission is probably right, judging by the class's own description.

The combined list needs a careful meaning, since the rule is an "or". If contacts are available, the result is empty whatever else is missing, and if every stand-in is available, it is empty even though contacts are not. Only when both routes are closed does the list carry entries: contacts first, then each stand-in that fails. The caller can then clear the first entry or all the others, and I say so in the documentation, since a reader might otherwise take the list as a set of things that must all be granted.

Take API 30 with no contact component, no overlay component, overlay drawing allowed, call log readable and phone state not granted. Today a request for ALL_PERMISSIONS gives false and nothing more. It still gives false, but findMissing gives CONTACTS with NO_COMPONENT, OVERLAY with NO_COMPONENT and PHONE_STATE with NOT_GRANTED, and the app knows that asking for overlay access is pointless. With the overlay component present and the phone state granted as well, a() gives true and findMissing gives an empty list.

There are small costs. Unlike a(), findMissing does not stop at the first failing stand-in, so it may run more checks and write more of their log messages; that is inherent in listing everything. It also asks for the component a second time after a failure, so a component registered between the two lookups would be reported as NOT_GRANTED. That is acceptable for a snapshot which can go stale anyway, and a retry would settle it.

Tests should pin the agreement first: for every PermissionType, findMissing is empty exactly when a() is true. Next come the reasons for contacts and overlay with the component absent, with it present but the permission refused, and with both failing. The combined case needs contacts alone sufficing, the stand-ins alone sufficing, and the call log appearing at API 28 but not at 27. A last case should check that a() on ALL_PERMISSIONS still skips the call log and phone state checks once overlay fails.

@@ -4,6 +4,8 @@
  * component exists, so a granted permission still counts as missing when that component is absent.
  * Params can also be built from a numeric code, which goes through PermissionType.of first. The
  * individual checks are public, so other use cases call them directly as well as through a().
+ * findMissing() takes the same Params and lists what stands in the way, telling an absent
+ * component from a permission that is not granted.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -32,6 +34,14 @@
         constructor(context: Context, code: Int) : this(context, PermissionType.of(code))
     }
 
+    enum class Reason {
+        /** The matching SDK component is absent, so granting the permission would not help. */
+        NO_COMPONENT,
+        NOT_GRANTED
+    }
+
+    data class Missing(val perm: PermissionType, val reason: Reason)
+
     override fun a(params: Params): Boolean {
         return when (params.perm) {
             PermissionType.PHONE_STATE -> {
@@ -46,21 +56,28 @@
             PermissionType.CONTACTS -> {
                 hasContactPermission(params.context)
             }
-            // True as soon as the contact check passes; otherwise the overlay and phone state
-            // checks must both pass, plus the call log check on API 28 (P) and above.
+            // True as soon as the contact check passes; otherwise every permission that can stand
+            // in for it must be available.
             // Short-circuiting skips later checks, and their log lines, once the result is known.
             PermissionType.ALL_PERMISSIONS -> {
                 hasContactPermission(params.context) ||
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            hasOverlayPermission(params.context) &&
-                                    hasCallLogPermission(params.context) &&
-                                    hasPhoneStatePermission(params.context)
-                        } else {
-                            hasOverlayPermission(params.context) &&
-                                    hasPhoneStatePermission(params.context)
-                        })
+                        permissionsInsteadOfContacts().all { a(Params(params.context, it)) }
             }
         }
+    }
+
+    /**
+     * Lists what keeps a() from being true for the same params; empty when it is true. For
+     * ALL_PERMISSIONS the contact entry comes first, and it is enough to resolve either that one
+     * or all the others. Runs every check that may add an entry, without stopping at the first.
+     */
+    fun findMissing(params: Params): List<Missing> {
+        if (params.perm != PermissionType.ALL_PERMISSIONS) {
+            return listOfNotNull(missingOrNull(params.context, params.perm))
+        }
+        val contacts = missingOrNull(params.context, PermissionType.CONTACTS) ?: return emptyList()
+        val others = permissionsInsteadOfContacts().mapNotNull { missingOrNull(params.context, it) }
+        return if (others.isEmpty()) emptyList() else listOf(contacts) + others
     }
 
     fun hasContactPermission(context: Context): Boolean {
@@ -82,8 +99,7 @@
     fun hasOverlayPermission(context: Context): Boolean {
         // Unlike the other checks this one logs nothing; it needs an overlay component on
         // EngageSdk.firebaseHolder and PermissionUtil.canShowOverlays to agree.
-        return ((EngageSdk.firebaseHolder.overlayComponent as IOverlayComponent?) != null
-                && PermissionUtil.canShowOverlays(context))
+        return hasOverlayComponent() && PermissionUtil.canShowOverlays(context)
     }
 
     fun hasCallLogPermission(context: Context): Boolean {
@@ -91,4 +107,27 @@
             L.v("Has CallLog Permission? $it")
         }
     }
+
+    private fun hasOverlayComponent(): Boolean {
+        return (EngageSdk.firebaseHolder.overlayComponent as IOverlayComponent?) != null
+    }
+
+    // In the order they are checked; the call log only counts on API 28 (P) and above.
+    private fun permissionsInsteadOfContacts(): List<PermissionType> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(PermissionType.OVERLAY, PermissionType.CALL_LOG, PermissionType.PHONE_STATE)
+        } else {
+            listOf(PermissionType.OVERLAY, PermissionType.PHONE_STATE)
+        }
+    }
+
+    private fun missingOrNull(context: Context, perm: PermissionType): Missing? {
+        if (a(Params(context, perm))) return null
+        val componentReady = when (perm) {
+            PermissionType.CONTACTS -> contactComponentProvider.hasComponent()
+            PermissionType.OVERLAY -> hasOverlayComponent()
+            else -> true
+        }
+        return Missing(perm, if (componentReady) Reason.NOT_GRANTED else Reason.NO_COMPONENT)
+    }
 }
